The dialog builds "midnight UTC of a calendar day" in two separate places: once for the default date when no initial date is given, and once when the picked day is turned into the result extra. The two constructions are written differently and could drift apart. I want the rule to live in one place, with the result the dialog returns and the date it opens on unchanged.

Two paths in this dialog turn a calendar day into a DateTime. In getResultIntent the year, month and day are read from datePicker, the zero-based month is shifted by one, and `new DateTime(year, month, day, 0, 0, DateTimeZone.UTC)` is built and put under PICKED_DATE_EXTRA. In onCreateDialog, when the arguments carry no UTC_DATE, today in the system time zone is taken apart and rebuilt with a spread-out eight-line `new DateTime(...)` call using the same 0, 0, UTC tail. It is one rule written twice in two styles. If someone later changes the hour, the zone or the argument order in one copy, the date the dialog opens on and the date it returns would no longer describe the same instant. Callers that compare the picked date with stored dates or with the initial date would then quietly be a day off.

I plan to add one small static helper that takes a year, a one-based month and a day and returns 00:00 in UTC. Both paths will call it. I will also move reading the picker into its own private method, so that getResultIntent only builds the intent and the month shift sits beside the comment that explains it. I am not routing the default-date path through a LocalDate or something similar. That adds a type the file does not use, and the current arithmetic is already right. Centralising the constructor call is enough. The initial value passed to datePicker.init stays as it is, because it goes the other way, from DateTime to picker fields.

Nothing a caller sees changes. PICKED_DATE_EXTRA keeps its name and still carries a DateTime at midnight UTC, newInstance is untouched, and the fragments that read the extra and cast it still get the same values. The comment about 00:00 UTC moves onto the helper, so it stays true. The comment in onCreateDialog about rebuilding today as midnight UTC is still accurate.

Two examples show the behaviour is identical. Suppose the picker shows year 2024, month 1 and day 29. Today that gives month 2 and `new DateTime(2024, 2, 29, 0, 0, UTC)`. Afterwards getPickedDate calls atUtcMidnight(2024, 2, 29) and gets the same instant, 2024-02-29T00:00Z. Now suppose there is no initial date and the local time is 23:30 on the 5th in a zone ahead of UTC. `now` still reports day 5 in both versions, and the dialog opens on the 5th at 00:00Z.

A test should check that the result intent holds exactly `new DateTime(y, m+1, d, 0, 0, UTC)` for a picker set to (y, m, d), including a leap day and January, where picker month 0 becomes 1. It should also check that a dialog created without UTC_DATE opens on today's local calendar day, whatever the UTC offset.

@@ -47,15 +47,20 @@
 
     @Override public Intent getResultIntent() {
         Intent result = super.getResultIntent();
-        int year = datePicker.getYear();
+        result.putExtra(PICKED_DATE_EXTRA, getPickedDate());
+        return result;
+    }
+
+    /** Reads the day currently shown by datePicker, as midnight UTC. */
+    private DateTime getPickedDate() {
         // DatePicker months are zero-based and Joda months are one-based, so picker month 0
-        // becomes January (1). The time is fixed at 00:00 UTC, so the extra carries only the
-        // calendar day.
-        int month = datePicker.getMonth() + 1;
-        int day = datePicker.getDayOfMonth();
-        DateTime date = new DateTime(year, month, day, 0, 0, DateTimeZone.UTC);
-        result.putExtra(PICKED_DATE_EXTRA, date);
-        return result;
+        // becomes January (1).
+        return atUtcMidnight(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    /** Builds 00:00 UTC of the given calendar day, so the value carries only the day. */
+    private static DateTime atUtcMidnight(int year, int monthOfYear, int dayOfMonth) {
+        return new DateTime(year, monthOfYear, dayOfMonth, 0, 0, DateTimeZone.UTC);
     }
 
     @Override
@@ -72,14 +77,7 @@
             // UTC offset.
             if (dateTime == null) {
                 DateTime now = DateTime.now(DateFormatUtils.getSystemTimeZone());
-                dateTime = new DateTime(
-                        now.getYear(),
-                        now.getMonthOfYear(),
-                        now.getDayOfMonth(),
-                        0,
-                        0,
-                        DateTimeZone.UTC
-                );
+                dateTime = atUtcMidnight(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
             }
             TextView messageTextView = (TextView) rootView.findViewById(R.id.messageTextView);
             messageTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
